Callers can only get a component by blocking on its creation the first time they ask. The handlers already know how to register a spec from a queued message, but nothing queues one. Callers should be able to warm a component up ahead of time, after an optional delay, on its own thread. A later direct request should still win if it comes first.

Today the only entry point is the static get. It goes through resolve, which on a miss calls registerComponent synchronously on the caller's thread. The handlers probably already route message codes 2000 to 2999 into registerComponent, and resolve cancels a pending message with the spec's code before registering directly. Yet no method in the class ever posts such a message, so that cancellation and the register branch are dead paths. A caller who knows a component will be needed soon has no way to build it early. The cost of createComponent, which includes initialize, lands on whichever thread calls get first.

I want a public static preload that mirrors get. It takes a context, a spec and a delay in milliseconds, and schedules a register message instead of registering. It uses the same code that resolve cancels, requestCodeFor(spec, 2000), so the two fit together without new bookkeeping. The message goes to mainHandler or workHandler according to the spec's ThreadMode, the same split registerComponent uses for its release message. Posting to one fixed looper would break components that must be initialized on the main thread.

Some edge cases need handling. If the spec is already in instances, preloading does nothing, so it never schedules a redundant register. Calling preload twice for the same spec first removes any queued message with that code, so only the latest delay counts. If get runs before the message fires, resolve removes it and registers directly. If the message fires first, registerComponent rechecks under its lock and get then finds the stored instance. Codes stay in range only for the first thousand distinct specs, which is already true of resolve.

Here is an example where the first spec seen is a MAIN_THREAD spec. Calling preload(ctx, spec, 500) queues what = 2000 on the main handler. If nobody calls get within 500 ms, the component is created on the main looper. If get(ctx, spec) comes at 100 ms, message 2000 is removed and the component is built immediately, exactly once. A test should check both orders and confirm there is a single instance either way.

@@ -75,6 +75,21 @@
         return result;
     }
 
+    private void schedule(ComponentSpec spec, long delayMillis) {
+        if (instances.containsKey(spec)) {
+            return;
+        }
+        int code = requestCodeFor(spec, 2000);
+        ComponentHandler handler = spec.getThreadMode() == Component.ThreadMode.MAIN_THREAD
+                ? mainHandler : workHandler;
+        // Only the latest preload request for a spec stays queued.
+        handler.removeMessages(code);
+        Message msg = new Message();
+        msg.what = code;
+        msg.obj = spec;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     private Component createComponent(ComponentSpec spec) {
         Component component = spec.createInstance();
         component.initialize(appContext, spec.arguments);
@@ -118,6 +133,13 @@
         return getInstance(context).resolve(spec);
     }
 
+    /**
+     * Registers the spec on its own thread after delayMillis unless get registers it first.
+     */
+    public static void preload(Context context, ComponentSpec spec, long delayMillis) {
+        getInstance(context).schedule(spec, delayMillis);
+    }
+
     private class ComponentHandler extends Handler {
         ComponentHandler(Looper looper) {
             super(looper);
